The home screen list always stacks its blocks the same way: the app rate prompt on top, then every message, then the searches, then the favourites. A screen that wants its favourites or searches above a long run of messages has no way to ask for that.

Let the owner of the adapter choose the top-to-bottom order of these four blocks. Blocks it does not mention should still appear, after the chosen ones and in today's order, and a block mentioned twice should appear once, at its first place. Screens that choose nothing must keep today's list.

The order of the home screen is decided entirely by the sequence of statements in getItems. It adds the app rate model if there is one, then all messages, then the combined searches model, then the favourites model. Nothing outside the method can influence that sequence, and the comment above it rightly calls it a fixed order.

That is awkward because the messages block is the only one that can contribute many rows. The other three give at most one item each, while messages are added wholesale. Whenever there are many of them, the searches and favourites are pushed down by exactly that number, and a screen that cares more about favourites can do nothing about it short of rearranging the finished list itself.

Rearranging afterwards is a poor answer. The method returns List<?>, so an outside caller would have to inspect item types to work out which row belongs to which block, and knowledge that this class already has would be duplicated elsewhere. HomesHomescreenDelegatesAdapter already extends this class and casts the result of super.getItems() to List<Object>, which shows how quickly such post-processing leans on unchecked assumptions. I would rather have the order settled where the items are assembled.

So I want an explicit notion of a section. A nested enum with APP_RATE, MESSAGES, SEARCHES and FAVOURITES, declared in today's order, gives callers something type-safe to name, and its values() doubles as the default order. I call it HomescreenSection rather than just Section because a member type is inherited by subclasses and would take precedence there over an imported class with the same short name; the longer name makes such a clash much less likely.

The view type constants look like a tempting alternative, since there is already one int per block. I am leaving them alone. They are private, they identify delegates to the manager, and their numbering differs from the display order: messages have 0 and the rate prompt has 3. Making them public to express order would tie two unrelated meanings together and would accept any int at all.

Inside getItems, the four additions move into a switch within a loop over the current order. The null checks on the rate, searches and favourites models stay as they are, and messages are still added without one. The models are still fetched before any item is added, so the loop only decides placement and does not alter when the delegates are asked for their data.

Take a rate model, messages m1 and m2, no searches model and a favourites model. The present lines give [rate, m1, m2, favourites], and with no order chosen the new lines give the same. If the owner asks for FAVOURITES and then MESSAGES, the full order becomes favourites, messages, app rate, searches, and the result is [favourites, m1, m2, rate], with nothing standing in for the missing searches. Today that second arrangement cannot be produced at all.

The main question is what a partial order means. Reading an unmentioned section as hidden would be possible, but it would turn an ordering option into a visibility option as well, and forgetting one name would silently drop the favourites or the messages. Appending the rest in the default order is the safer reading: a caller can say only what matters to it, such as favourites first, and every model a delegate holds still reaches the list.

A LinkedHashSet gives me both rules cheaply. It starts with the requested sections, keeps the first place of any repeated one, and then takes all enum values, which adds only those still absent. Without the removal of duplicates, naming MESSAGES twice would put every message into the list twice. Calling the setter with no sections leaves just the enum values, so it also serves as the way back to the default. A null section is not filtered out; it would fail at the switch, and I see no sensible place for it in the list, so I am not inventing one.

The setter replaces the stored list with a new one instead of altering it, so the varargs array a caller passes in is not retained and later changes to that array have no effect on the adapter. The field is initialised from the enum values at its declaration, so the constructor signature does not need to change and the injected creation of the adapter stays as it is.

Changing the order does not redraw anything by itself. The new order shows up in the next getItems call, and I say so in the comment on the setter, leaving the refresh to the owner. The parent class probably offers the usual RecyclerView notifications, but forcing one here would be premature for a screen that sets the order once, before its list is attached.

Existing users should see no difference. BaseHomescreenActivity and HomesHomescreenWithToolbarFragment deal in this adapter type, and the method signatures they can rely on are kept. The subclass still receives a fresh, modifiable ArrayList from super.getItems(). What remains to be checked is how it chooses the spot for its map item: if it counts on a particular neighbour, an owner that picks a custom order on that subclass will want to look at the outcome. With the default order that question does not arise.

A test should pin the default first, with all four models present and again with the searches model missing. Then it should cover a complete custom order, a partial one where the remaining sections follow in default order, a repeated section that appears only once, and a call without sections after a custom order, which must bring back [rate, m1, m2, favourites] for the example above. One case with several messages is worth having, to show that they stay together and in their own order wherever the block lands.

@@ -2,7 +2,8 @@
  * Builds the home screen list from four delegates: messages, combined searches, favourites and app
  * rating. The constructor gives each delegate its own view type id and this adapter, then
  * registers it with the inherited delegatesManager. getItems assembles a fresh item list from the
- * models the delegates currently hold.
+ * models the delegates currently hold, section by section in an order that the owner of the adapter
+ * can change with setSectionOrder.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -19,11 +20,24 @@
 import com.pelvolix.android.apps.commons.ui.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HomescreenDelegatesAdapter extends DelegatesRecyclerAdapter {
+  /**
+   * The sections of the home screen, declared in their default order from top to bottom.
+   */
+  public enum HomescreenSection {
+    APP_RATE,
+    MESSAGES,
+    SEARCHES,
+    FAVOURITES
+  }
+
   /**
    * Each id is handed to exactly one delegate in initDelegates, so the four values must stay
    * distinct.
@@ -37,6 +51,11 @@
   private CombinedSearchesViewAdapterDelegate searchesAdapterDelegate;
   private FavouritesViewAdapterDelegate favouritesAdapterDelegate;
   private AppRateAdapterDelegate appRateAdapterDelegate;
+
+  /**
+   * Always holds every section exactly once.
+   */
+  private List<HomescreenSection> sectionOrder = Arrays.asList(HomescreenSection.values());
 
   @Inject
   public HomescreenDelegatesAdapter(@ForActivityContext Context context,
@@ -70,10 +89,11 @@
   }
 
   /**
-   * Builds a new list on every call, in a fixed order: app rate, then all messages, then searches,
-   * then favourites. Null models are left out, but messages are added without a check, so
-   * getMessages must not return null. Example: a rate model, two messages, no searches model and a
-   * favourites model give [rate, m1, m2, favourites].
+   * Builds a new list on every call, in the current section order. Unless setSectionOrder changed
+   * it, that is app rate, then all messages, then searches, then favourites. Null models are left
+   * out, but messages are added without a check, so getMessages must not return null. Example: a
+   * rate model, two messages, no searches model and a favourites model give
+   * [rate, m1, m2, favourites] in the default order.
    */
   @Override
   public List<?> getItems() {
@@ -84,18 +104,27 @@
     FavouritesViewModel favouritesViewModel = favouritesAdapterDelegate.getViewModel();
     AppRateViewModel appRateViewModel = appRateAdapterDelegate.getAppRateModel();
 
-    if (appRateViewModel != null) {
-      items.add(appRateViewModel);
-    }
-
-    items.addAll(messages);
-
-    if (combinedSearchesViewModel != null) {
-      items.add(combinedSearchesViewModel);
-    }
-
-    if (favouritesViewModel != null) {
-      items.add(favouritesViewModel);
+    for (HomescreenSection section : sectionOrder) {
+      switch (section) {
+        case APP_RATE:
+          if (appRateViewModel != null) {
+            items.add(appRateViewModel);
+          }
+          break;
+        case MESSAGES:
+          items.addAll(messages);
+          break;
+        case SEARCHES:
+          if (combinedSearchesViewModel != null) {
+            items.add(combinedSearchesViewModel);
+          }
+          break;
+        case FAVOURITES:
+          if (favouritesViewModel != null) {
+            items.add(favouritesViewModel);
+          }
+          break;
+      }
     }
 
     return items;
@@ -120,4 +149,16 @@
   public AppRateAdapter getAppRateAdapter() {
     return appRateAdapterDelegate;
   }
+
+  /**
+   * Sets the order of the sections from top to bottom. A section named twice keeps its first place.
+   * Sections left out are not hidden: they follow the named ones in the default order, so a call
+   * without arguments restores the default. The next getItems call uses the new order; refreshing a
+   * list that is already on screen is up to the caller.
+   */
+  public void setSectionOrder(HomescreenSection... sections) {
+    Set<HomescreenSection> order = new LinkedHashSet<>(Arrays.asList(sections));
+    order.addAll(Arrays.asList(HomescreenSection.values()));
+    sectionOrder = new ArrayList<>(order);
+  }
 }
